The pull-to-refresh view lets screens turn off pull-up loading, but pull-down refresh cannot be turned off. Any screen that wraps a list or scroll view in it always shows the refresh header when the content is dragged down at its top. Screens need a public switch, like the existing load-more one, that stops downward drags from revealing the header while leaving pull-up loading alone.

Today isRefreshViewScroll decides whether a drag belongs to this view or stays with the child. For an AdapterView, a positive deltaY claims the drag as PULL_DOWN_STATE when the list has no rows, when the first row sits at the very top, or when it sits within 8 px of the top padding. For a ScrollView, a positive deltaY with getScrollY() == 0 claims it too. The upward branches are both gated by enablePullLoadMoreDataStatus, which callers already use through setEnablePullLoadMoreDataStatus(false). The downward branches have no such gate, so a screen has no way to opt out of header refresh.

The fix follows the same pattern. I add a second boolean next to enablePullLoadMoreDataStatus, defaulting to true so every current screen behaves exactly as before, and a public setter beside the existing one, named to match it. In isRefreshViewScroll the flag joins the deltaY > 0 test in the AdapterView block and in the ScrollView block. I considered having onHeaderRefresh simply not fire, or snapping the margin back on release, but the header would still be dragged into view and its prompt text changed. Refusing to intercept is what the footer switch already does, and it leaves the gesture wholly with the child.

Example: a ListView whose first visible position is 0, with child top 0, and a downward step of deltaY 5. Under the present lines the AdapterView branch sets mPullState to PULL_DOWN_STATE and returns true, so onTouchEvent starts moving the header margin. With the switch off, the deltaY > 0 branch is skipped. The else-if needs deltaY < 0, so it does not match, and with no ScrollView the method returns false. The list keeps the touch. For a ScrollView at getScrollY() 0 with deltaY 5, the same holds: today it returns true, with the switch off it falls through to false. Upward drags are untouched in both cases, so a screen can still turn off refresh and keep load-more.

Edge cases: the empty-list shortcut sits inside the same deltaY > 0 block, so it is gated too, which is what I want, because it would otherwise reveal the header. The switch only governs drags. headerRefreshing stays public and still runs when called from code, matching how the load-more switch leaves footerRefreshing callable. If the switch is turned off while a refresh is running, onHeaderRefreshComplete still resets the header normally. A drag already intercepted keeps its mPullState until release, which is harmless. The comment about a zero delta matching neither branch stays true. I extend it to mention the new gate.

A test should pin four things. With the default setting, a downward drag at the top is still intercepted. With the switch off, the same drag is not intercepted, for both an AdapterView and a ScrollView child. With the switch off, an upward drag at the bottom is still intercepted while load-more is enabled.

@@ -50,6 +50,8 @@
 
 	/** 是否允许上拉加载更多 */
 	private boolean enablePullLoadMoreDataStatus = true;
+	/** 是否允许下拉刷新 */
+	private boolean enablePullRefreshStatus = true;
 	/**
 	 * The raw screen Y of the previous event. onInterceptTouchEvent sets it on DOWN and
 	 * onTouchEvent updates it on each MOVE, so each deltaY is only the step since the last event.
@@ -258,8 +260,9 @@
 		}
 		if (mAdapterView != null) {
 			// A positive deltaY means the finger is moving down. A zero delta matches neither
-			// branch and returns false.
-			if (deltaY > 0) {
+			// branch and returns false. Downward drags are only taken when pull-to-refresh is
+			// enabled.
+			if (deltaY > 0 && enablePullRefreshStatus) {
 				View child = mAdapterView.getChildAt(0);
 				// A list with no rows can always be pulled down.
 				if (child == null) {
@@ -295,7 +298,7 @@
 		}
 		if (mScrollView != null) {
 			View child = mScrollView.getChildAt(0);
-			if (deltaY > 0 && mScrollView.getScrollY() == 0) {
+			if (deltaY > 0 && enablePullRefreshStatus && mScrollView.getScrollY() == 0) {
 				mPullState = PULL_DOWN_STATE;
 				return true;
 			} else if (deltaY < 0 && enablePullLoadMoreDataStatus && child != null
@@ -441,6 +444,13 @@
 		this.enablePullLoadMoreDataStatus = enable;
 	}
 
+	/** 是否允许下拉刷新 */
+	public void setEnablePullRefreshStatus(boolean enable) {
+		// When false, downward drags are never taken from the child, so the header stays hidden.
+		// headerRefreshing can still be called directly.
+		this.enablePullRefreshStatus = enable;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
